Images given to this view as a file or a URI are requested with no target size, so a full camera photo or panorama may be decoded at its whole resolution just to fill a small card. In scrolling lists that wastes a lot of memory.

File and URI images should be decoded for the size the image view really has on screen. It is fine for loading to wait until that size is known. If the view later grows, the picture should be fetched again so it stays sharp. Packaged drawables should load as they do now, and existing callers should need no changes.

The request for a URI is built as `ImageRequestBuilder.newBuilderWithSource(uri).build()`. Nothing in it says how large the result will be shown, so Fresco has no reason to decode fewer pixels than the source holds. Both `setImageFilePath` and `setImageUri` end up there, so every file or remote picture takes this route.

That matters because of where the view is used. It sits in list holders for panoramas, tours and photos, and a gallery holder hands it out as a thumbnail. These are small targets for potentially very large sources, and several are alive at once while a list scrolls.

Take a 4000 by 3000 JPEG shown in a 400 by 300 image view. Under the present lines the request carries no size, so the bitmap at four bytes per pixel can take 48,000,000 bytes. With resize options of 400 by 300, the pixels needed come to 480,000 bytes. The library scales in coarse steps and keeps both dimensions covered, so the real figure is probably somewhat higher, but it is still far below the first one.

The natural tool is `ResizeOptions` on the request builder, from the pipeline library already in use here. As I understand its defaults, it acts on JPEG, while other formats may decode as before unless the app configures downsampling. That is acceptable, since photos and panoramas are the heavy case, and an app-wide pipeline setting is not this view's business.

The difficulty is timing. A holder usually binds a fresh row before its first layout, and at that moment `simpleDraweeView.getWidth()` is 0. `ResizeOptions` does not accept a zero dimension, and falling back to an unsized request would bring back the full decode for every row on the first screen. So I keep the wanted image as a field and let `onLayout` start the load once the image view has a real width and height. When the size is already there, as on a reused row, the load starts inside the setter as it does today.

I considered asking callers to pass a size, or adding a dimension attribute. Both push onto every holder something this view learns by itself, and existing calls such as `progressBar.setImageUri(uri)` would gain nothing until each one was changed. A fixed constant would be wrong for some screen density or other. The laid-out size of the child is the only honest number.

Starting the load directly inside `onLayout` is tempting but wrong. Submitting reaches `onSubmitted`, which sets the bar to `VISIBLE`, and a visibility change can request another layout in the middle of the current pass. I post the work instead. The runnable lives in a field so that a queued load can be withdrawn, and so that two layout passes in a row leave only one queued.

The size can also change after loading. I record the width and height last requested and compare them on each layout. If either current dimension is larger, the image is requested again at the new size; if both are equal or smaller, nothing happens, because the decoded picture already covers the view. With 400 by 300 requested, a layout at 400 by 300 or 200 by 150 does nothing, while one at 800 by 600 issues a second request. Setting the recorded size to zero for a new image makes the first load the same case as growth, so one condition serves both.

An animated expansion could trigger several such requests in a row. Replacing the queued runnable softens this, though it does not remove it entirely. The bar will also appear again during a reload, because the same listener is attached. I accept both, as the alternative is a blurry picture in an enlarged view.

Remembering the image brings one new hazard: it can go stale. Suppose a holder calls `setImageUri` before layout and then `setImageFileDrawableRaw` because something else went wrong. Without care, the next layout would put the photo over the drawable. So both drawable setters forget the remembered image and cancel any queued load before they act. Their own loading stays as it is: `setImageFileDrawable` still builds its controller at once from the resource id, with no resize.

I want to keep failure behaviour for bad input where it is. The field therefore holds an `ImageRequestBuilder` and not a bare `Uri`: creating the builder in the setter means a null address is still rejected in the caller's stack by the library, and not silently ignored while the view waits. Because the builder is created before the remembered state is touched, such a failure also leaves the previous image in place. Checks that run only in `build()` do move to load time, which for an unsized view is after layout.

One visible consequence is that, between setting an image and the first layout, the drawee view has no controller for that image yet. Code that reads the controller straight after `setImageUri` on a fresh view would notice; I think that is unlikely, but the callers that use `getSimpleDraweeView()` deserve a check. The ones I know of set a hierarchy on it, which does not depend on the controller. Similarly, an image view that never gets a nonzero size never loads, and there is nothing to see in that case anyway.

Tests should pin down the timing and the size. On an unsized view, `setImageUri` should leave the controller unset, and after a layout at 400 by 300 and a drained main looper there should be one request with those resize options. A repeated layout at the same size should add none, and a larger one should add exactly one. Setting two addresses before layout should load only the second. Calling `setImageFileDrawableRaw` after a pending address should leave the drawable showing once the looper is drained, and `setImageFileDrawable` should still submit immediately without resize options.

@@ -3,7 +3,9 @@
  * view, binds both child views, and creates one ImageLoadListener that is given this view as its
  * LoadStateListener. Each image setter that goes through Fresco builds a new controller that
  * reuses the current one and carries that same listener; the load-state callbacks show the bar on
- * submit and hide it on load or error.
+ * submit and hide it on load or error. File and URI images are decoded for the size of the image
+ * view, so their controller is built once that view has been laid out, and again if the view
+ * outgrows the requested size; packaged drawables are requested at once and without a size.
  */
 package com.brivolin.app.utils.view;
 
@@ -23,6 +25,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.brivolin.app.R;
@@ -39,6 +42,14 @@
     @BindView(R.id.pb_loader)
     public ProgressBar pbLoader;
     public ImageLoadListener controllerListener;
+
+    // The file or URI image that is wanted now, or null when a packaged drawable is shown instead.
+    private ImageRequestBuilder source;
+    // Size the source was last requested at; zero while it has not been requested yet.
+    private int requestedWidth;
+    private int requestedHeight;
+    // Kept as one instance so that a queued load can be withdrawn before it runs.
+    private final Runnable sourceLoader = this::loadSourceAtViewSize;
 
     public ImageLoaderProgressBar(@NonNull Context context) {
         super(context);
@@ -78,6 +89,47 @@
         pbLoader.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Submitting a load shows the bar, which can request another layout, so the load is posted
+        // instead of being started inside this pass.
+        if (source != null && hasOutgrownRequest()) {
+            removeCallbacks(sourceLoader);
+            post(sourceLoader);
+        }
+    }
+
+    private boolean hasOutgrownRequest() {
+        int width = simpleDraweeView.getWidth();
+        int height = simpleDraweeView.getHeight();
+        return width > 0 && height > 0 && (width > requestedWidth || height > requestedHeight);
+    }
+
+    private void setSource(@Nullable ImageRequestBuilder newSource) {
+        // A load still queued for the previous image must not replace the new one.
+        removeCallbacks(sourceLoader);
+        source = newSource;
+        requestedWidth = 0;
+        requestedHeight = 0;
+    }
+
+    private void showSource(Uri uri) {
+        setSource(ImageRequestBuilder.newBuilderWithSource(uri));
+        // Loads at once if the image view already has a size, as on a reused list row; otherwise
+        // onLayout starts the load.
+        loadSourceAtViewSize();
+    }
+
+    private void loadSourceAtViewSize() {
+        if (source == null || !hasOutgrownRequest()) {
+            return;
+        }
+        requestedWidth = simpleDraweeView.getWidth();
+        requestedHeight = simpleDraweeView.getHeight();
+        simpleDraweeView.setController(buildController(buildRequest(source, requestedWidth, requestedHeight)));
+    }
+
     public void rebuildController(){
         // Reattaches the listener to a controller built from the existing one, without setting a
         // new image request.
@@ -93,10 +145,12 @@
     }
 
     public void setImageFileDrawable(int id) {
+        setSource(null);
         simpleDraweeView.setController(buildController(id));
     }
 
     public void setImageFileDrawableRaw(int id) {
+        setSource(null);
         // Sets the resource straight on the view without a new controller, so the bar is hidden
         // here instead of through the load callbacks.
         simpleDraweeView.setImageResource(id);
@@ -109,7 +163,7 @@
 
     public void setImageFilePath(File path) {
         // Uri.fromFile turns the path into a file scheme URI for the Fresco request.
-        simpleDraweeView.setController(buildController(Uri.fromFile(path)));
+        showSource(Uri.fromFile(path));
     }
 
     public void setImageFilePath(String path) {
@@ -117,17 +171,18 @@
     }
 
     public void setImageUri(Uri uri) {
-        simpleDraweeView.setController(buildController(uri));
+        showSource(uri);
     }
 
-    private DraweeController buildController(Uri uri) {
+    private DraweeController buildController(ImageRequest request) {
         // setOldController lets Fresco reuse the view's current controller instead of allocating a
         // new one on each image change.
-        return Fresco.newDraweeControllerBuilder().setImageRequest(buildRequest(uri)).setOldController(simpleDraweeView.getController()).setControllerListener(controllerListener).build();
+        return Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(simpleDraweeView.getController()).setControllerListener(controllerListener).build();
     }
 
-    private ImageRequest buildRequest(Uri uri) {
-        return ImageRequestBuilder.newBuilderWithSource(uri).build();
+    private ImageRequest buildRequest(ImageRequestBuilder builder, int width, int height) {
+        // The resize options let the pipeline decode fewer pixels than the source holds.
+        return builder.setResizeOptions(new ResizeOptions(width, height)).build();
     }
 
     private DraweeController buildController(int drawableId) {
